The Products and Requests headers on the distinction screen look like titles, but to a screen reader they are plain text. Users who navigate by heading cannot jump between the two sections. Both should be exposed as headings, with their wording and appearance unchanged.

renderProductsLabel and renderRequestsLabel each pass a string resource and titleStyle to TextWidgets.text, and nothing more. titleStyle only affects how the text is drawn. Nothing in either function sets heading semantics, so an accessibility service has no sign that these rows start a section. On a list that may grow long, heading navigation is the quickest way to move between sections, so the gap is worth closing.

The direct route would be a semantics modifier on the text itself, but these calls pass only a string and a style, and whether TextWidgets.text accepts a modifier would still have to be checked. I prefer to wrap the text in a Box that carries the heading property. Both headers need the same treatment, so a private helper that takes the resolved title keeps them from drifting apart. The two public functions keep their signatures, so callers need no change.

Two details of the Box matter. A heading flag on a container without text of its own is of little use, so the semantics must merge descendants, which puts the title and the flag on one node. A Box also relaxes minimum constraints for its content by default, which could change the measured size if a list item imposes a minimum width. Setting propagateMinConstraints to true gives the text the same constraints as before. The comment in renderRequestsLabel describes a duplicated titleStyle lookup, so it has to describe the shared helper instead.

Take distinction_products: today it yields a text node with the title and no heading property, and afterwards it yields one merged node with the same title marked as a heading. distinction_requests behaves the same way. A Compose UI test should find each title in the merged semantics tree and assert that SemanticsProperties.Heading is present on that node. Checking both titles matters, because either function could later stop using the helper unnoticed.

@@ -7,10 +7,13 @@
  */
 package biz.selvitia.app.features.wallet
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import biz.selvitia.app.R
 
@@ -29,7 +32,18 @@
  */
 @Composable
 public fun renderProductsLabel(scope: LazyItemScope): Unit {
-    TextWidgets.text(stringResource(R.string.distinction_products), style = TypographyLocals.localTypography.current.titleStyle)
+    renderSectionHeading(stringResource(R.string.distinction_products))
+}
+
+/**
+ * The Box only carries the semantics. Merging descendants puts the title and the heading flag on
+ * one node, and propagating the minimum constraints measures the text as if it stood alone.
+ */
+@Composable
+private fun renderSectionHeading(title: String): Unit {
+    Box(Modifier.semantics(mergeDescendants = true) { heading() }, propagateMinConstraints = true) {
+        TextWidgets.text(title, style = TypographyLocals.localTypography.current.titleStyle)
+    }
 }
 
 @Composable
@@ -56,9 +70,9 @@
 
 @Composable
 public fun renderRequestsLabel(scope: LazyItemScope): Unit {
-    // This uses the same titleStyle lookup as renderProductsLabel, so a change to that typography
-    // entry restyles both headers together.
-    TextWidgets.text(stringResource(R.string.distinction_requests), style = TypographyLocals.localTypography.current.titleStyle)
+    // This shares renderSectionHeading with renderProductsLabel, so a change to the title style or
+    // to the heading semantics reaches both headers together.
+    renderSectionHeading(stringResource(R.string.distinction_requests))
 }
 
 @Composable
